Rent messages always load 20 at a time, and a screen has no say in it, while device messages let the caller pick the page size. Let callers choose how many rent messages a page requests, with existing calls still getting 20.

The rent message request takes only a page number from its caller and passes a literal 20 to `rentMsgList` as the page size. The comment above `getRentMsg` admits the difference from `getDeviceMsgList`, where the caller decides. A screen that wants a short preview or a longer page therefore cannot ask for it, although the underlying call already accepts a size as its second argument. The limit comes purely from this presenter.

I want a second form of `getRentMsg` that takes `page` and `pageSize`, with the one-argument form delegating to it. Adding a parameter to the existing method would be shorter, but it would break every caller that passes only a page. `MessageListActivity` builds its screen on this presenter and probably calls that form, so it has to keep compiling. A setter holding the size would also work, but it would put state in the presenter that could change between two pages of one list; an argument matches how device messages are already requested. The 20 moves into a private constant, so the default has a name and a single home.

With the present lines, `getRentMsg(3)` requests page 3 with size 20, and there is no way to request page 1 with size 50. Afterwards `getRentMsg(3)` still sends 3, 20 and "DESC", while `getRentMsg(1, 50)` sends 1, 50 and "DESC". Both go through the same request and the same callback, so results reach the view by one path.

The size is passed on as given, without clamping, because I know of no upper limit here; whether the server caps it still has to be checked. Changing the size halfway through a list would probably repeat or skip messages, so the new comment asks callers to keep it constant across pages. A test should pin down that the one-argument call still requests 20 and that a chosen size arrives unchanged beside the right page number, since two adjacent ints are easy to swap.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    /**
+     * Page size for rent messages when the caller does not choose one.
+     */
+    private static final int DEFAULT_RENT_PAGE_SIZE = 20;
 
     /**
      * The caller chooses both page and pageSize. The first argument is passed as an empty string,
@@ -51,11 +56,18 @@
     }
 
     /**
-     * Unlike getDeviceMsgList, the page size here is fixed at 20 and the caller supplies only the
-     * page number.
+     * Uses the default page size; the caller supplies only the page number.
      */
     public void getRentMsg(int page) {
-        TBSdkManager.getTBDeviceManager().rentMsgList(page, 20, "DESC", new HttpPageDataCallback<RentMsg>() {
+        getRentMsg(page, DEFAULT_RENT_PAGE_SIZE);
+    }
+
+    /**
+     * As in getDeviceMsgList, the caller chooses both page and pageSize. Keep pageSize the same
+     * for all pages of one list, otherwise the pages may overlap or leave gaps.
+     */
+    public void getRentMsg(int page, int pageSize) {
+        TBSdkManager.getTBDeviceManager().rentMsgList(page, pageSize, "DESC", new HttpPageDataCallback<RentMsg>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, int i, List<RentMsg> list) {
                 if (mvpView != null) {
